The filter bar on the return order list misreports which filters are in force. Opening one filter turns the other three grey even when they still narrow the results, and closing a popup without choosing anything, or choosing "全部", leaves that item red although it filters nothing. Users can then misread a shortened list as complete. Each item should be red while its popup is open or its own filter is applied, and otherwise grey with the black arrow. An unconfirmed custom date range counts as not applied. Searches and their results must stay as they are.

The bar has four items, and changeView paints all of them on every call. It gets one type and paints that item red, then paints the other three grey with ico_down_black. Nothing in it looks at the search fields, so red means "touched last" and not "narrowing the list". Those are different facts as soon as two filters are used together, or one is opened and left alone.

The dismiss listeners have the same blind spot. When the list popup closes, the date or status item gets ico_down_red whatever happened while it was open, and its text colour is left alone, so it stays red from the opening. The custom popup does the same for the store and filter items. A user who opens a popup only to look at it walks away with an item that claims to be filtering.

Take a user who picks a status whose id is, say, 3, so _status is 3, and then opens the date popup and closes it without choosing. Today changeView(_type_date, true) paints the date item red with the up arrow and the status item grey with the black arrow. The dismissal then swaps the date arrow to red down. The bar ends up with date red and status grey, while the only filter in force is the status: exactly the wrong way round.

With the new lines, opening the date popup gives the date item the red up arrow because it is open, and the status item stays red with the red down arrow because _status is not -1. On dismissal changeView runs again with isUp false, so no item counts as open. Both dates are empty, so the date item goes grey with the black arrow, and the status item keeps its red. The bar now says what the next request will ask for.

A second case is clearing a filter. Say _sheetId is 123 and the user then picks "全部" in the date popup. At present the date item ends red and the filter item grey, although the sheet id still restricts the list. Afterwards the date item is grey, because both date strings are empty, and the filter item is red, because _sheetId differs from -1. This does change what people see after choosing "全部", and that is wanted: that choice means no restriction.

I could patch the existing switch by giving every branch a check for the other three items. That would spread the same four conditions across four branches that are already near copies of each other, and one wrong copy would bring the fault back. Painting each item on its own, from whether it is open and whether its filter is applied, needs each condition once. So the switch gives way to four calls to a small helper, changeItemView, and the colour and arrow choice lives in a single place.

Another option is a separate set of flags recording which filters are active. I prefer not to add state that has to be kept in step with the search fields. The fields already hold the answer, and reading them when painting means the bar cannot disagree with the request for longer than it takes to repaint.

For the date item I use the two date strings and not _selectpid. In the custom range handler _selectpid is assigned only after temp[1] has been read, so a text without a dash throws before _selectpid is updated, and the search still goes ahead after the catch. Judging by _selectpid could then show no date filter when a start date is probably already set. The strings are what count as the range, so they are the safer thing to ask. The status item compares _status with -1, which I take to be the id of the all-statuses row; that is worth confirming against the rows the status popup offers.

The store name and the keyword are plain strings that may be empty, and the store name may well be null when it has not been supplied. TextUtils.isEmpty covers both cases, so I import it and use it for the dates as well. The filter item counts as applied when either the sheet id or the keyword is set, since its one popup edits both.

Reading state makes the order of calls matter. queryProcessing currently calls changeView before getDate or getStatus has run, which is harmless while colours ignore the fields but would now paint the previous choice. The call therefore moves below the switch. The custom popup's click handler gains a repaint after its own switch, once the store name or the sheet id and keyword are stored. A sheet id that does not parse probably leaves the handler early with the old values in place, and then there is no new state to paint.

I considered putting the repaint inside doSearch, because applying a filter ends there. However, that method probably also serves refreshes the user did not ask for from the bar, and such a refresh could lower an arrow while its popup is still open. Repainting where a choice is applied or a popup closes keeps the arrow tied to what the user is doing.

I do not know whether the popups dismiss themselves before or after they report a click, so the result must not depend on it. It does not: both the dismiss listener and the click path repaint from the current fields, and whichever runs last sees the stored choice. I keep the _typeId checks in the dismiss listeners, so closing the list popup still does nothing to the bar when the last opened item belongs to the custom popup.

The custom range needs its own repaint. Picking "自定义" only opens the date popup, so after queryProcessing the date item shows whatever range was in force before, which is grey if there was none. Once the user confirms, the handler repaints just before searching. Without that call a confirmed range would stay grey until something else on the bar was touched. Backing out of the date popup correctly leaves the earlier look in place.

A test should drive the bar and check the text colour and the right-hand drawable of all four items. The cases I would pin are: a status kept red while the date popup is open; a popup opened and closed with nothing chosen going back to grey; "全部" turning an item grey without touching the others; a keyword alone marking the filter item; and a custom range turning red only on confirmation. The arguments sent to the presenter should be checked too, since none of this may alter a search. The screens that start this activity do so with a plain Intent, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -350,20 +351,16 @@
                 queryProcessing(lpb);
             }
         });
-        // When the popup closes, the arrow of the item that opened it turns back to a red down
-        // arrow. Its red text colour stays.
+        // When the popup closes, every arrow points down again and each item is coloured by
+        // whether its own filter is applied.
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Only the date and status types use the list popup.
                 switch (_typeId) {
                     case _type_date:
-                        order_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-
-                        break;
                     case _type_status:
-                        order_seachbar_text_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-
+                        changeView(_typeId, false);
                         break;
                 }
             }
@@ -438,21 +435,19 @@
                         doSearch();
                         break;
                 }
-            }
-        });
-        // Restores the red down arrow on the store or filter item, whichever opened the custom
-        // popup.
+                // The search fields are stored by now, so the bar shows the new choice.
+                changeView(_typeId, false);
+            }
+        });
+        // Turns the arrow of the store or filter item down again and colours each item by whether
+        // its own filter is applied.
         customPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 switch (_typeId) {
                     case _type_stortinfo:
-                        order_seachbar_text_storeinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-
-                        break;
                     case _type_filter:
-                        order_seachbar_text_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-
+                        changeView(_typeId, false);
                         break;
                 }
             }
@@ -533,67 +528,35 @@
      * @param isUp true:箭头朝上  false：箭头朝下
      */
     private void changeView(int type, boolean isUp) {
-        // The chosen filter turns red with an up or down red arrow, and the other three turn grey
-        // with a black down arrow.
-        switch (type) {
-            // Called with isUp true when a popup opens and false when a row is applied, so the
-            // chosen item's arrow points up only while its popup is showing.
-            case _type_date:
-                order_seachbar_text_date.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                order_seachbar_text_status.setTextColor(getResources().getColor(R.color.color_595959));
-                order_seachbar_text_storeinfo.setTextColor(getResources().getColor(R.color.color_595959));
-                order_seachbar_text_filter.setTextColor(getResources().getColor(R.color.color_595959));
-                if (isUp) {
-                    order_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    order_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                order_seachbar_text_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                order_seachbar_text_storeinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                order_seachbar_text_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
-            case _type_status:
-                order_seachbar_text_status.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                order_seachbar_text_date.setTextColor(getResources().getColor(R.color.color_595959));
-                order_seachbar_text_storeinfo.setTextColor(getResources().getColor(R.color.color_595959));
-                order_seachbar_text_filter.setTextColor(getResources().getColor(R.color.color_595959));
-                if (isUp) {
-                    order_seachbar_text_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    order_seachbar_text_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                order_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                order_seachbar_text_storeinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                order_seachbar_text_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
-            case _type_stortinfo:
-                order_seachbar_text_storeinfo.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                order_seachbar_text_date.setTextColor(getResources().getColor(R.color.color_595959));
-                order_seachbar_text_status.setTextColor(getResources().getColor(R.color.color_595959));
-                order_seachbar_text_filter.setTextColor(getResources().getColor(R.color.color_595959));
-                if (isUp) {
-                    order_seachbar_text_storeinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    order_seachbar_text_storeinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                order_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                order_seachbar_text_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                order_seachbar_text_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
-            case _type_filter:
-                order_seachbar_text_filter.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                order_seachbar_text_date.setTextColor(getResources().getColor(R.color.color_595959));
-                order_seachbar_text_status.setTextColor(getResources().getColor(R.color.color_595959));
-                order_seachbar_text_storeinfo.setTextColor(getResources().getColor(R.color.color_595959));
-                if (isUp) {
-                    order_seachbar_text_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    order_seachbar_text_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                order_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                order_seachbar_text_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                order_seachbar_text_storeinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
+        // Called with isUp true when a popup opens, and false when it closes or a choice has been
+        // applied. Whether a filter is applied is read from the search fields themselves, so they
+        // must be up to date before this runs.
+        changeItemView(order_seachbar_text_date, isUp && type == _type_date,
+                !TextUtils.isEmpty(_starDate) || !TextUtils.isEmpty(_endDate));
+        changeItemView(order_seachbar_text_status, isUp && type == _type_status,
+                _status != -1);
+        changeItemView(order_seachbar_text_storeinfo, isUp && type == _type_stortinfo,
+                !TextUtils.isEmpty(_storeName));
+        changeItemView(order_seachbar_text_filter, isUp && type == _type_filter,
+                _sheetId != -1 || !TextUtils.isEmpty(_filter));
+    }
+
+    /**
+     * 更改单个筛选项的字体颜色和箭头
+     *
+     * @param item
+     * @param isOpen    true:该筛选项的弹窗已打开
+     * @param isApplied true:该筛选条件已生效
+     */
+    private void changeItemView(TextView item, boolean isOpen, boolean isApplied) {
+        // Red marks an open or applied filter; grey with a black arrow marks one that is neither.
+        item.setTextColor(getResources().getColor(isOpen || isApplied ? R.color.color_ea1c1c : R.color.color_595959));
+        if (isOpen) {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
+        } else if (isApplied) {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
+        } else {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
         }
     }
 
@@ -641,9 +604,6 @@
      * @param lpb
      */
     private void queryProcessing(ListPopupBean lpb) {
-        // The arrow is turned down and the chosen item marked red before the query fields are
-        // applied.
-        changeView(lpb.getTypeId(), false);
         switch (lpb.getTypeId()) {
             case _type_date:
                 getDate(lpb);
@@ -652,6 +612,9 @@
                 getStatus(lpb);
                 break;
         }
+        // The bar is redrawn only after the query fields are applied, because its colours are
+        // read from them.
+        changeView(lpb.getTypeId(), false);
     }
 
     /**
@@ -752,6 +715,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A custom range counts as applied only from this point on.
+                    changeView(_type_date, false);
                     doSearch();
                 }
             }
